The message, page and todo counts from a binder search exist only in the view that was attached when the results came back. A view attached later starts without them, and results that arrive while no view is attached are lost, so the user has to repeat the search. Let a newly attached view show the counts of the latest search of the current binder. Those counts must belong to that search: an older request that finishes late, with results or with an error, must not change the counts or hide the progress of a newer one.

The success callback in search computes the tab counts and sends them straight to the view, all inside one null check on view. Nothing is stored on the way. With no view attached, the whole body is skipped and the list sizes are gone, even though the request ran to its end. With a view attached, the numbers live only in that view.

The presenter already treats the other two tabs differently. favoritesCount and mentionsCount are fields, so those totals outlive a single callback. The search counts have no such fields, and the last part of onViewCreate only hides the progress indicator. A fresh view therefore gets nothing for messages, pages and todos until somebody searches again.

Take a search that returns 7 feeds, 4 pages, 2 files and 3 todos. Under the present lines an attached view receives 7 messages, then 4 pages, then 6 pages, then 3 todos. If the view is destroyed and another attached, the second one receives none of these. If the result lands between the two views, neither receives anything. With the counts kept as fields, the second view is sent 7, 6 and 3 when onViewCreate finishes, in both situations.

I considered repeating the search from onViewCreate with the stored keyword instead. That costs another request for an answer the presenter has already had, and if it went through search it would also post a second BinderSearchEvent that listeners do not expect. Keeping the lists themselves is possible too, but the view methods used here take only numbers, so three ints and a flag are enough and hold no feed or page objects in memory.

The flag matters because zero is a real answer. A search that finds nothing should show three zeros on a new view, while a presenter that has never searched should send nothing at all, as today. So searchCountsLoaded says whether the ints mean anything, and onViewCreate looks at it before sending them.

Keeping counts makes an existing weakness worse, so I deal with it at the same time. The present callback never checks which request it belongs to. Suppose a search for "plan" is slow and will return 7 feeds, and a search for "plans" issued after it returns 2 feeds first. Today the tab shows 2 and then jumps to 7 when the older answer arrives. Stored as it stands, that wrong 7 would also be handed to every later view. With each request numbered, the late answer no longer matches currentSearchId and is ignored, so both the tab and the stored count stay at 2.

Comparing keywords would be the obvious alternative to numbering, since the keyword is already a field. It cannot tell two requests for the same word apart, and it says nothing about which binder was searched. A counter covers both. The failure callback needs the same test: an older request that fails should not hide the progress indicator while the newer one is still running. The latest request still hides it on success and on failure, as it does now.

The stored counts also have to be withdrawn at the right moments. When a new search starts they describe the previous keyword, so the flag is cleared before the request goes out. If that search fails, a view already on screen keeps whatever it was showing, because the failure callback still touches only the progress, but a view attached afterwards gets no counts. Presenting the old keyword's numbers there would be misleading. initialize stores a different binder, so it clears the flag as well and advances the counter, which shuts out an answer still on its way for the earlier binder. That dropped answer no longer hides the progress either; initialize is probably called before a view is attached, and onViewCreate hides the progress itself.

The pages arithmetic deserves care. Files count under the pages tab, and the present code does this by setting the pages count and then overwriting it. I add the two sizes once, treating a null list as zero. 4 pages and 2 files still give 6, null pages with 2 files still give 2, and 4 pages with null files still give 4. The one difference for the view is that showPagesResultCount is called once per result instead of twice when files is not null. The final number is the same, and the calls still come in the order messages, pages, todos.

In onViewCreate I send the counts next to hideProgress, inside the check that the view survived the wait. Placed there, an answer that arrives during the wait is included as well. If that answer also reached the view directly, the same numbers are simply sent twice, which is harmless. The existing comment in search that says results are dropped once the view is destroyed stops being true, so it has to be rewritten, and the summary at the top of the file should mention that counts are kept.

Callers need no change. BinderSearchFragment constructs the presenter without arguments and that keeps working, and no public method is added. The benefit does depend on the same presenter instance serving more than one view. If the fragment builds a new presenter each time its view is created, the counts vanish with the old one, so it still has to be checked where that construction happens.

A test should hold the search callbacks and fire them by hand. It should pin the restored 7, 6 and 3 on a second view, the same for an answer that arrives with no view, three zeros after an empty result, and silence when there has been no search. It should then fire an older success and an older failure after a newer search has started and see no view calls, and check that a failed latest search or a second initialize leaves nothing to restore. Because initialize creates the search interactor itself, the test will need to put its own in place after that call.

@@ -5,7 +5,8 @@
  * subscribes to mentions and favorites. It then blocks the calling thread for up to three seconds
  * on a two-count latch, which each subscription's completion or error releases. Afterwards, feed
  * create and delete callbacks adjust the counters. search forwards a keyword, turns the result
- * list sizes into tab counts and posts a BinderSearchEvent. Every view call is guarded because
+ * list sizes into tab counts and posts a BinderSearchEvent. The counts of the latest search are
+ * kept, so onViewCreate can show them on a new view. Every view call is guarded because
  * onViewDestroy sets the view to null.
  */
 package com.belrazo.binder.ui.search.binder;
@@ -55,6 +56,19 @@
     private int mentionsCount;
 
     private String keyword;
+    /**
+     * Number of the latest search. A callback carrying an older number is ignored. initialize
+     * advances it too, so results for an earlier binder are ignored as well.
+     */
+    private int currentSearchId;
+    /**
+     * Tab counts of the latest search, kept for views attached later. They are meaningful only
+     * while searchCountsLoaded is true.
+     */
+    private boolean searchCountsLoaded;
+    private int messagesCount;
+    private int pagesCount;
+    private int todoCount;
 
     @Override
     public void initialize(BinderObject data) {
@@ -64,6 +78,9 @@
         favoritesInteractor = new BinderFavoritesInteractorImpl();
         favoritesInteractor.init(data, this);
         searchInteractor = new BinderSearchInteractorImpl();
+        // Counts found in an earlier binder, or still on their way, do not apply to this one.
+        currentSearchId++;
+        searchCountsLoaded = false;
     }
 
     @Override
@@ -105,6 +122,10 @@
         // The view may have been cleared by onViewDestroy while this thread waited.
         if (this.view != null) {
             this.view.hideProgress();
+            // Checked after the wait, so a search that finished in the meantime is included.
+            if (searchCountsLoaded) {
+                showSearchCounts();
+            }
         }
     }
 
@@ -119,42 +140,35 @@
         if (view != null) {
             view.showProgress();
         }
-        // Results that arrive after onViewDestroy are dropped by the view null check, apart from
-        // the request itself, which still ran.
+        // The kept counts belong to the previous search, so they are withdrawn until this one
+        // succeeds.
+        final int searchId = ++currentSearchId;
+        searchCountsLoaded = false;
+        // Results that arrive after onViewDestroy are kept, and the next onViewCreate shows them.
         searchInteractor.search(keyword, binder, new BinderSearchInteractor.OnSearchCallback() {
             @Override
             public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderFile> files, List<BinderTodo> todos, String keyword) {
+                // A newer search owns the counts and the progress indicator.
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                messagesCount = feeds != null ? feeds.size() : 0;
+                // Files are counted under the pages tab. For example, 4 pages and 2 files give 6,
+                // and null pages with 2 files give 2.
+                pagesCount = (pages != null ? pages.size() : 0) + (files != null ? files.size() : 0);
+                todoCount = todos != null ? todos.size() : 0;
+                searchCountsLoaded = true;
                 if (view != null) {
                     view.hideProgress();
-                    if (feeds != null) {
-                        view.showMessagesResultCount(feeds.size());
-                    } else {
-                        view.showMessagesResultCount(0);
-                    }
-                    if (pages != null) {
-                        view.showPagesResultCount(pages.size());
-                    } else {
-                        view.showPagesResultCount(0);
-                    }
-                    // Files are counted under the pages tab, overwriting the count set just above.
-                    // For example, 4 pages and 2 files give 6, and null pages with 2 files give 2.
-                    if (files != null) {
-                        if (pages != null) {
-                            view.showPagesResultCount(pages.size() + files.size());
-                        } else {
-                            view.showPagesResultCount(files.size());
-                        }
-                    }
-                    if (todos != null) {
-                        view.showTodoResultCount(todos.size());
-                    } else {
-                        view.showTodoResultCount(0);
-                    }
+                    showSearchCounts();
                 }
             }
 
             @Override
             public void onSearchRequestFailed(int errorCode, String errorMessage) {
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -223,6 +237,16 @@
         if (view != null) {
             view.showStarredItemsCount(favoritesCount);
         }
+    }
+
+    /**
+     * Sends the kept search counts to the view. Callers check that a view is attached and that
+     * the counts are loaded.
+     */
+    private void showSearchCounts() {
+        view.showMessagesResultCount(messagesCount);
+        view.showPagesResultCount(pagesCount);
+        view.showTodoResultCount(todoCount);
     }
 
     private void subscribeMentions() {
